The home screen check looks up its list entry with an inline index search that yields -1 when the label is absent, and then uses that index anyway. The lookup should read plainly, and a missing label should fail by naming the label.

The home screen part of the test needs the list position of "Core Words (24 pic)". It starts coreWords at -1, walks every index of the adapter, overwrites the variable on each match, and then hands the result to getView. The sentinel is never checked, so a renamed or absent folder sends -1 into the adapter. The failure then probably surfaces as an index error from inside the adapter, which says nothing about the label. The search also takes up more lines than the action it serves.

I want the search to be a small named helper that returns a real position or fails. Checking coreWords right after the loop would cure the poor message, but the mutable sentinel would stay in the middle of the scenario. Looking the label up with indexOf on a codes array, the other natural idiom, does not fit: this list holds the root and the first-level folders, so its labels are best read from the adapter itself.

One detail needs care. Because the present loop never stops early, the last of several equal labels wins. I keep that by searching from the end and returning at the first hit. For a list holding "Home", "Core Words (24 pic)" and "Food", both forms give 1. If the label sat at 1 and 3, both would give 3. For a list of only "Home" and "Food", the present lines call getView with -1, while the new ones throw an AssertionError reading "No list entry labelled Core Words (24 pic)". An empty list ends the same way, since the search has nothing to visit.

The comparison stays an exact equals on the adapter's item, and the row is still built through getView and clicked before idle. The existing check that the stored home screen is "CW2" still pins down that the right entry is chosen, so no further test is needed for the helper.

@@ -66,6 +66,16 @@
         // having laid out its children.
         list.getAdapter().getView(codes.indexOf(code), null, list).performClick();
         idle();
+    }
+
+    /** Position of the entry with that exact label, the last one if it repeats; fails if none has it. */
+    private static int positionOf(ListView list, String label) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (list.getAdapter().getItem(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list entry labelled " + label);
     }
 
     private static void click(AvazSettings settings, int id) {
@@ -147,13 +157,7 @@
         // home screen: the list holds the root and the first-level folders
         settings.findViewById(R.id.homeScreen).performClick();
         ListView list = settings.findViewById(R.id.list);
-        // Stays -1 if no entry has that exact label.
-        int coreWords = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("Core Words (24 pic)")) {
-                coreWords = i;
-            }
-        }
+        int coreWords = positionOf(list, "Core Words (24 pic)");
         list.getAdapter().getView(coreWords, null, list).performClick();
         idle();
         // The "Core Words (24 pic)" entry stores id "CW2", and the board moves to it at once.
